The full-screen picture viewer decodes every saved picture at its original resolution, even though each one is only shown fitted inside the screen area below the title bar. Camera-sized files use tens of megabytes each, and a new decode happens every time an item is built, so swiping through a folder of large pictures can run the app out of memory. Each picture should be loaded only at the resolution needed to fill the display area, with no visible loss at that size. Small pictures and files that fail to decode should behave as they do today.

Today each gallery item is built in getView by opening the file and calling BitmapFactory.decodeFileDescriptor with a BitmapFactory.Options that sets only inDither, inPurgeable, inInputShareable and inTempStorage. No inSampleSize is set, so the decoder always produces a bitmap at the file's own resolution. The ImageView then draws it with ScaleType.FIT_CENTER inside Gallery.LayoutParams of PicDisplayWidth by PicDisplayHeight. The pixels beyond what that area can show are allocated and then thrown away at draw time.

The numbers show how bad this gets. Take a 4000 by 3000 photo on a 720 by 1280 screen with a 96-pixel title bar, which gives a display area of 720 by 1184. FIT_CENTER scales by the smaller of 720/4000 and 1184/3000, so the picture is drawn at 720 by 540. The decode still allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for one item. The comment in getView already says a fresh ImageView is made on every call and convertView is ignored, so every swipe that brings an item into view decodes the whole file again. The purgeable flags only help on older releases. Two or three such items alive at once is enough to exhaust a typical heap.

The fix belongs at the decode. I will read the image header first, choose a power-of-two sample size from the header's outWidth and outHeight and the display area, and then decode the pixels with that inSampleSize. BitmapFactory supports a bounds-only pass through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That class is already imported, so nothing new is needed.

I want both passes to use the same open FileInputStream so the file is opened once, as it is now. The header pass reads from the descriptor and may move its offset. Before the second decode I rewind it with fs.getChannel().position(0). That call is part of the standard library, and any IOException it throws lands in the existing catch. The finally block still closes the stream after both passes. Opening the path a second time with decodeFile would also work, but rewinding keeps one open file per item and leaves the missing-file branch exactly as it is.

The rule for the sample size matters. The usual recipe keeps halving only while both sides stay at or above the target. For FIT_CENTER that is too conservative: the image is drawn at the size set by the tighter ratio, so the looser side never needs to reach its own target. What must hold is that the decoded image is at least as large as the drawn one. That means halving is allowed while at least one side, after halving, is still at or above its target. If the width stays at or above reqWidth, the decoded width is at least the drawn width. Because the aspect ratio is kept, the decoded height is then at least the drawn height too. The same argument works with width and height swapped.

The helper is a small static method, computeSampleSize, taking the source size and the required size. It starts at 1 and doubles while srcWidth / (sampleSize * 2) >= reqWidth or srcHeight / (sampleSize * 2) >= reqHeight. It uses integer division. It is static and pure, so a plain unit test can call it without an activity.

For the 4000 by 3000 photo and the 720 by 1184 target, doubling to 2 passes because 2000 >= 720, and doubling to 4 passes because 1000 >= 720. Doubling to 8 fails because 500 < 720 and 375 < 1184, so the sample size is 4. The decode becomes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and it is still larger than the 720 by 540 that is drawn.

For a portrait 1080 by 1920 photo, the first check is 540 >= 720, which is false, and 960 >= 1184, which is also false. The sample size stays 1 and the decode is exactly as it is today. Small pictures are therefore never downsampled, which is the "no visible loss" part of the task.

Edge cases come next. If the header pass cannot read the file as an image, outWidth and outHeight come back as -1. If the display sizes from GlobalApplication are ever 0, the target is empty. In both cases the helper returns 1 at once, before the loop. That also keeps the loop from running with a zero target, where the conditions would stay true even after the divisions reached 0 and the loop would never stop on its own. With sample size 1 the second decode behaves as it does now: an undecodable file gives a null bitmap, and the ImageView still gets its layout params. The loop always ends for positive targets, because the quotients shrink towards 0 and 0 is below any positive target.

The sample size needs PicDisplayWidth and PicDisplayHeight. In onCreate those are currently computed after gallery.setAdapter and gallery.setSelection. The comment in getView argues this is fine because items are built at layout time, after onCreate returns. That is probably true, but the decode now depends on these values, not just the layout params. I would rather not rely on the adapter leaving getView alone until later. So I move the block that reads the screen, toolbar and title bar heights from GlobalApplication and computes the display area ahead of the adapter. The height is still mScreenHeight - mTitleBarHeight and the width is still mScreenWidth, with the existing example comment kept. I add a short comment on why the values come first.

The order between setAdapter and setSelection does not change, nor does the default position of 0. The addActivity registration stays at the end of onCreate and its removal in onDestroy is unchanged. The back and left-button paths through goToPictureActivity are untouched, so onBackPressed still sets the open-picture-list flag and returns to PictureActivity.

Several comments become false and need mending. The header comment says each item decodes its file from disk; it should say the file is downsampled to the display area. The getView comment says each item decodes its full file again; after this change it decodes the file again, but not at full size. The layout-params comment says the size fields are set in onCreate so items built at layout time get the full display size; it should say they are set before the adapter is attached and serve as both the item size and the decode target. The static data and bitmap fields keep their current behaviour and comments: data is still null when passed as inTempStorage, and bitmap is still cleared after setImageBitmap.

I considered other options the code hints at. One is switching inPreferredConfig to a 16-bit format, but that changes colour quality on every picture, not just oversized ones. Another is recycling convertView, but that would not stop each new item from decoding at full size. Sampling at decode addresses the actual allocation and leaves the picture as sharp as the screen can show it.

A test should pin down computeSampleSize directly. The 4000 by 3000 into 720 by 1184 case should give 4. The 1080 by 1920 case should give 1. A 720 by 1184 source exactly at the target should give 1, since 360 and 592 are below the targets. Zero or negative source or target sizes should give 1. One landscape case where only the width exceeds its target, such as 2000 by 600 into 720 by 1184, should give 2, because 1000 >= 720 passes and 500 < 720 with 150 < 1184 stops the loop. The existing playback test that follows into the gallery and presses back should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable viewer for saved pictures, opened from PictureActivity at a chosen index.
  * Field initializers build the file list when the activity is constructed, and ImageAdapter's
- * constructor joins each name to mPath. Each item decodes its file from disk and is sized to the
+ * constructor joins each name to mPath. Each item decodes its file from disk, downsampled by a
+ * power of two so it is no larger than needed to fill the display area, and is sized to the
  * screen minus the title bar, using sizes kept in GlobalApplication. Back and the left button both
  * set the open-picture-list flag and return to PictureActivity.
  */
@@ -86,12 +87,8 @@
 		findView();
 		setListener();
 	
-		// The adapter is set before the selection so the requested index has items behind it; a
-		// missing extra selects 0.
-		gallery.setAdapter(new ImageAdapter(this));
-		int position = getIntent().getIntExtra("position", 0);
-		gallery.setSelection(position);
-
+		// The display area is worked out before the adapter is attached, because every item uses
+		// it both as its layout size and as the target its file is downsampled to.
 		mScreenWidth = GlobalApplication.getInstance().getScreenWidth();
 		mScreenHeight = GlobalApplication.getInstance().getScreenHeight();
 		mToolBarHeight = GlobalApplication.getInstance().getToolbarHeight();
@@ -100,6 +97,12 @@
 		// not subtracted because the toolbar is hidden in this screen.
 		PicDisplayHeight = mScreenHeight - mTitleBarHeight;
 		PicDisplayWidth = mScreenWidth;
+
+		// The adapter is set before the selection so the requested index has items behind it; a
+		// missing extra selects 0.
+		gallery.setAdapter(new ImageAdapter(this));
+		int position = getIntent().getIntExtra("position", 0);
+		gallery.setSelection(position);
 		// Registered with GlobalApplication here and removed in onDestroy.
 		GlobalApplication.getInstance().addActivity(this);
 	}
@@ -188,7 +191,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new ImageView is made on every call and convertView is ignored, so each item
-			// decodes its full file again.
+			// decodes its file again, sampled down to the display area.
 			ImageView i = new ImageView(mContext);
 			FileInputStream fs = null;
 
@@ -202,8 +205,22 @@
 
 			if (null != fs) {
 				try {
+					// First pass reads only the image header, so no pixels are allocated.
+					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+							boundsOptions);
+					// The header pass may move the descriptor's offset, so the stream is rewound
+					// before the pixels are decoded from the same descriptor.
+					fs.getChannel().position(0);
+
 					BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 					bfOptions.inDither = false;
+					// Decodes no more pixels than FIT_CENTER can show in the display area; an
+					// unreadable header or unknown display size leaves the sample size at 1.
+					bfOptions.inSampleSize = computeSampleSize(
+							boundsOptions.outWidth, boundsOptions.outHeight,
+							PicDisplayWidth, PicDisplayHeight);
 					// These options let older Android releases drop and re-decode the pixel data
 					// when memory is low.
 					bfOptions.inPurgeable = true;
@@ -241,8 +258,8 @@
 			}
 			//在图片的适配器的getView方法中，图片资源会显示在屏幕中心，不会填满整个屏幕
 			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The size fields are set in onCreate, so items built at layout time get the full
-			// display size.
+			// The size fields are set in onCreate before the adapter is attached, so every item
+			// gets the full display size and was decoded against that same size.
 			i.setLayoutParams(new Gallery.LayoutParams(PicDisplayWidth,
 					PicDisplayHeight));
 			return i;
@@ -251,6 +268,25 @@
 		private Context mContext;
 
 		int mGalleryItemBackground;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as FIT_CENTER draws it in a reqWidth x reqHeight area. FIT_CENTER scales by the
+	 * tighter of the two ratios, so halving continues while either side stays at or above its
+	 * target. Unknown or empty sizes give 1, so the file is decoded at full size as before.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				|| srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void goToPictureActivity() {
